On the account screen, a rename only counts if the server's answer arrives while that same screen is still open. If the user leaves before then, the server has the new name but the app keeps the old one. If two renames are sent close together and the answers arrive in reverse order, the older name wins. Please make the app keep an accepted name even when the screen has been closed or reopened, and make the latest rename win. An answer must never be stored for an account that has since logged out or been replaced.

The weakness is in what happens after changeUserInfo answers. The success handler starts with a single condition: if the activity is destroyed or finishing, or the returned user is null, it returns. Only after that does it call updateUser, set the name view and show the toast. The condition exists to protect the views, but it also guards the stored user, which has nothing to do with whether this activity is alive.

Take a stored name of "Blue" and a rename to "Green" on a slow connection. The user presses back before the answer comes. The server accepts "Green", the handler sees isFinishing() or isDestroyed() return true, and updateUser is never reached. The app goes on holding "Blue". ProfileFragment opens this screen, so the user most likely lands back there, and reopening the account screen shows "Blue" again. It looks as if the rename failed, although it succeeded.

Moving updateUser above the condition is the obvious small repair, and it is needed, but on its own it opens another gap. At the moment an answer that arrives after logout is dropped by accident, because the logout row calls finish() and the handler then sees a finishing activity. Once storing no longer depends on the activity, something else has to say whose answer this is. Otherwise the user returned for one account could be written over another.

The second existing fault is ordering. Each request has its own callback, and every callback stores whatever it receives. Suppose "Green" is sent, then "Red", and the answers arrive as "Red" first and "Green" second. The present lines store "Red", then store "Green" and show it, so the app ends on the name the user has already replaced. A slow first request is enough for that.

I give each rename a number when it is sent and remember the highest number that is settled. An answer whose number is not above the settled one is ignored. In the example "Green" is 1 and "Red" is 2. "Red" arrives, 2 is above 0, it is stored and 2 becomes settled. "Green" then arrives, 1 is not above 2, and nothing happens. If they arrive in the order sent, both are applied in turn and the result is "Red" as well.

Accepting only the newest number sent would look simpler, but it goes wrong when the newest request fails. With "Green" accepted and "Red" refused, that rule discards "Green" because a newer request exists, and the app is left with "Blue" while the server has "Green". Comparing against what has been settled by a success avoids this. A failure therefore leaves the settled number alone, and an older success that arrives afterwards still counts.

I also consider sending one rename at a time and holding the next until the first has finished. That needs state saying a request is running, and that state must be cleared on every path through ResponseResultCallback. If some path calls neither onSuccess nor onFail, renaming would be stuck. Numbers have no such state to release, so I prefer them. They do assume that the server handles requests in the order they are sent, which is probably true for two renames a person types one after the other.

The counters have to be static. A user can close the screen while "Green" is pending, open it again and send "Red" from a new activity instance. Per-instance counters would number both requests 1 and could not tell them apart. Retrofit on Android delivers callbacks on the main thread by default, and the clicks and activity results run there too, so plain ints should be enough; a custom callback executor in APIManager would be the one thing to check.

For the account, the callback keeps the user id the request was sent for, as text, and compares it with the current id when the answer arrives, together with isLoggedIn(). I go through String.valueOf for the comparison so that it works whatever type getUserId() returns. That covers an account replaced by some route other than the logout row on this screen.

Logout needs one more step. It goes through refreshLogin, which probably finishes some time later, so for a moment the old account may still look current and the id comparison would let an answer through. Marking every rename sent so far as settled, just before refreshLogin, closes that window. It also keeps today's outcome, in which an answer that arrives after logout is not stored.

Next is which screen shows the result. The present handler writes to the activity that sent the request. If that activity has been recreated or reopened, the new instance would go on showing the old name until its next resume, even with the stored user correct. So onResume records the screen as the last one resumed, and the answer goes to that one if it is neither finishing nor destroyed. A screen that is only paused below another activity still qualifies, as it does now.

That reference is weak, and the callback becomes a static nested class instead of an anonymous one. The anonymous class holds its activity for as long as the request runs, and since an answer is now meant to outlive the screen, keeping a closed screen in memory for it would be a poor trade. The record is made inside the existing mUserName check, so an activity that finished early in onCreate and has no bound views can never be picked.

Users will notice a few things. The success toast still appears only when an account screen is open, though that may now be a reopened one; a rename accepted after the user has left is stored silently. An outdated success is ignored without a toast, where today it would announce itself and put the old name back. The failure path keeps its behaviour: super.onFail runs first, and a toast follows only when errorUserMsg has text. A null user on success still changes nothing.

Tests should pin the orderings and the account rule. With a faked API, I would check that an answer after finish() reaches updateUser without a success toast, that answers 2 then 1 leave the second name, and that a failed 2 followed by a successful 1 leaves the first. An answer after tapping logout, or one whose user id no longer matches, must not reach updateUser. One more case should close the screen, open another, and expect the new instance's mUserName to change when the answer lands. Since the counters are static, the tests should compare outcomes and not rely on a count that starts at zero.

@@ -3,6 +3,8 @@
  * login; otherwise it and onResume fill the views from AccountManager's user. onViewClicked sends
  * each row to its action. onActivityResult takes the new name from ChangeUserNameActivity and
  * sends it to changeUserInfo, and also passes every result on to AccountManager's login call.
+ * The answer to a name change is stored even when the screen that sent it has closed, unless a
+ * newer change was answered first or the account is no longer the one it was sent for.
  */
 package com.galnolix.sugeng.view.actvitity;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -53,6 +57,20 @@
      * Only this result code from ChangeUserNameActivity counts as a changed name.
      */
     private static final int RESULT_NAME_CHANGED = 201;
+
+    /**
+     * The number of the newest name change sent. This and the next two fields are static because
+     * an answer can outlive the screen that asked for it. They are used on the main thread only.
+     */
+    private static int sNameChangeSent;
+    /**
+     * Answers to name changes up to and including this number are out of date and are ignored.
+     */
+    private static int sNameChangeSettled;
+    /**
+     * The account screen that was resumed last, which is the one to show a changed name.
+     */
+    private static WeakReference<AccountManageActivity> sLastScreen;
 
     /**
      * These fields stay null when onCreate finishes before setContentView, so code that runs later
@@ -100,6 +118,8 @@
         // mUserName is null only when onCreate finished early, so this skips showUser for a screen
         // that has no layout.
         if (mUserName != null) {
+            // A name change sent by an earlier instance of this screen is shown here.
+            sLastScreen = new WeakReference<>(this);
             showUser();
         }
     }
@@ -157,6 +177,9 @@
         UserInfo user = AccountManager.getInstance().getUser();
         switch (view.getId()) {
             case R.id.tv_logout:
+                // A name change still waiting for its answer belongs to the account that is being
+                // left, so its answer must not be stored any more.
+                sNameChangeSettled = sNameChangeSent;
                 // Logout goes through refreshLogin, then closes this screen.
                 AccountManager.getInstance().refreshLogin();
                 finish();
@@ -198,6 +221,10 @@
         }
     }
 
+    /**
+     * Sends the new name. Each request gets its own number, so that an answer that comes late can't
+     * replace the name of a newer one.
+     */
     private void changeUserName(String name) {
         // An empty name sends no request.
         if (TextUtils.isEmpty(name)) {
@@ -212,31 +239,76 @@
         }
         // The body is the JSON object {"name": name}, sent for the current user's id.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        int number = ++sNameChangeSent;
+        String accountId = String.valueOf(AccountManager.getInstance().getUserId());
         APIManager.get().getApi().changeUserInfo(AccountManager.getInstance().getUserId(), body)
-                .enqueue(new ResponseResultCallback<UserInfo>() {
-                    @Override
-                    protected void onSuccess(Call<UserInfo> call, UserInfo userInfo) {
-                        // The answer can arrive after the screen has closed, so views are touched
-                        // only while it is alive.
-                        if (isDestroyed() || isFinishing() || userInfo == null) {
-                            return;
-                        }
-                        // The stored user is updated first, so a later showUser from onResume
-                        // shows the new name too.
-                        AccountManager.getInstance().updateUser(userInfo);
-                        mUserName.setText(userInfo.name);
-                        ToastUtils.showShort("修改成功");
-                    }
-
-                    @Override
-                    protected void onFail(Call<UserInfo> call, APIError error) {
-                        super.onFail(call, error);
-                        // A toast appears only when the server gave a message for the user;
-                        // otherwise super.onFail alone handles the error.
-                        if (error != null && !TextUtils.isEmpty(error.errorUserMsg)) {
-                            ToastUtils.showShort(error.errorUserMsg);
-                        }
-                    }
-                });
+                .enqueue(new NameChangeCallback(number, accountId));
+    }
+
+    /**
+     * The account screen that can show a changed name now, or null when none is open.
+     */
+    private static AccountManageActivity findOpenScreen() {
+        AccountManageActivity screen = sLastScreen == null ? null : sLastScreen.get();
+        if (screen == null || screen.isDestroyed() || screen.isFinishing()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Takes the answer to one name change. It is a static class, so a slow request doesn't keep a
+     * closed screen in memory.
+     */
+    private static class NameChangeCallback extends ResponseResultCallback<UserInfo> {
+
+        private final int mNumber;
+        /**
+         * The id of the user the change was sent for, as text.
+         */
+        private final String mAccountId;
+
+        NameChangeCallback(int number, String accountId) {
+            mNumber = number;
+            mAccountId = accountId;
+        }
+
+        @Override
+        protected void onSuccess(Call<UserInfo> call, UserInfo userInfo) {
+            if (userInfo == null || !isStillWanted()) {
+                return;
+            }
+            // Only a success settles the number: when a newer change fails, the answer to an
+            // older one still counts.
+            sNameChangeSettled = mNumber;
+            // The server has the new name, so it is stored whether or not a screen is open. A later
+            // showUser from onResume then shows it too.
+            AccountManager.getInstance().updateUser(userInfo);
+            AccountManageActivity screen = findOpenScreen();
+            if (screen != null) {
+                screen.mUserName.setText(userInfo.name);
+                ToastUtils.showShort("修改成功");
+            }
+        }
+
+        @Override
+        protected void onFail(Call<UserInfo> call, APIError error) {
+            super.onFail(call, error);
+            // A toast appears only when the server gave a message for the user; otherwise
+            // super.onFail alone handles the error.
+            if (error != null && !TextUtils.isEmpty(error.errorUserMsg)) {
+                ToastUtils.showShort(error.errorUserMsg);
+            }
+        }
+
+        /**
+         * False once a newer change has been answered, or when the account the change was sent for
+         * is no longer the one logged in.
+         */
+        private boolean isStillWanted() {
+            return mNumber > sNameChangeSettled
+                    && AccountManager.getInstance().isLoggedIn()
+                    && mAccountId.equals(String.valueOf(AccountManager.getInstance().getUserId()));
+        }
     }
 }
